The webhook handler that turns incoming media into the internal attachment fields repeats itself. Images, files and audio each copy the payload into the attachment field and set the type by hand, with the caption line written twice. Each new media type would add another near-identical branch, and the shared fields could drift apart. The mapping should be stated once. Outcomes stay exactly as they are today, including which type wins when several are present.

In `processReply`, once a WhatsApp callback without `STATUS` is known to be a received message, a three-way `if`/`else if` chain checks `image`, `file` and `audio`. Every branch does the same two things with a different key and label. It puts `callback.get(key)` into `ANEXO` and puts a fixed string into `TIPO` ("IMAGEM", "ANEXO" or "AUDIO"). Only the extras differ. The image and file branches both copy `caption` into `ANEXO_DESCRICAO`, and the audio branch builds `ANEXO_NOME` from `getMimeType` with the slash swapped for a dot. So half the block is the same lines pasted three times. The caption handling is also written twice for two types that treat it identically.

I want one small private static helper that takes the callback, the payload key and the type label. It returns false and leaves the map alone when the key is missing. Otherwise it fills `ANEXO` and `TIPO` and returns true. The chain then becomes a condition that tries image, then file, joined with a short-circuit `||`, and adds the caption. An `else if` tries audio and adds `ANEXO_NOME`. Because `||` stops at the first true result, a payload that carries both `image` and `file` still ends up as "IMAGEM" and never looks at `file`. That is the same precedence the current `else if` order gives. Audio is only reached when neither is present, as today. A table of key-to-label pairs is another option. But the per-type extras differ, so a loop would still need special cases, and that would hide the logic rather than simplify it. I also leave `sendFile` alone. Its mime-type dispatch goes the other direction, builds request fields for the remote API, and has nothing to share with this parsing.

Some cases need checking. When none of the three keys exist, nothing is written, exactly as now. The later `contacts` check still overwrites `TIPO` with "VCARD" afterwards, and that block sits outside the region, untouched. The callback is a `TreeMap`, so putting `TIPO` before or after the other keys changes nothing in the output. `getMimeType` is still called with the audio value, not with `ANEXO`, so its input stays the same.

Take a payload with `image` = "https://x/a.jpg" and `caption` = "foto". Today that gives `ANEXO` = "https://x/a.jpg", `ANEXO_DESCRICAO` = "foto" and `TIPO` = "IMAGEM", and the new code gives the same three entries. Take a payload with only `audio` = "https://x/v.ogg". Both versions set `ANEXO` to that URL, `TIPO` to "AUDIO", and `ANEXO_NOME` to the mime type with the slash turned into a dot. Neither version adds `ANEXO_DESCRICAO`, because the caption line is only reached through the image/file condition.

A test should feed `processReply` four payloads: one with image and caption, one with file, one with audio, and one carrying both image and file. For each, it should compare the resulting `MENSAGENS_RECEBIDAS` entry against the current output, field by field.

@@ -198,18 +198,10 @@
 		callback.put("DE_NOME", String.valueOf(callback.get("fromName")).replaceAll("", "?"));
 		callback.put("CONTEUDO", callback.get("message"));
 
-		if (callback.containsKey("image")) {
-		    callback.put("ANEXO", callback.get("image"));
+		if (putAttachment(callback, "image", "IMAGEM") || putAttachment(callback, "file", "ANEXO")) {
 		    callback.put("ANEXO_DESCRICAO", callback.get("caption"));
-		    callback.put("TIPO", "IMAGEM");
-		} else if (callback.containsKey("file")) {
-		    callback.put("ANEXO", callback.get("file"));
-		    callback.put("ANEXO_DESCRICAO", callback.get("caption"));
-		    callback.put("TIPO", "ANEXO");
-		} else if (callback.containsKey("audio")) {
-		    callback.put("ANEXO", callback.get("audio"));
+		} else if (putAttachment(callback, "audio", "AUDIO")) {
 		    callback.put("ANEXO_NOME", getMimeType(callback.get("audio")).replace("/", "."));
-		    callback.put("TIPO", "AUDIO");
 		}
 
 		if (callback.containsKey("location")) {
@@ -232,6 +224,19 @@
 	response.put("CONFIRMACOES", deliveryList);
 	response.put("MENSAGENS_RECEBIDAS", received);
 	return response;
+    }
+
+    /**
+     * Copia o anexo recebido na chave informada para ANEXO e define o TIPO.
+     * Retorna false, sem alterar o callback, quando a chave não existe.
+     */
+    private static boolean putAttachment(Map<String, Object> callback, String key, String tipo) {
+	if (!callback.containsKey(key)) {
+	    return false;
+	}
+	callback.put("ANEXO", callback.get(key));
+	callback.put("TIPO", tipo);
+	return true;
     }
 
     @Override
